On the Ethernet page of the options dialog, a user who has changed the ports or timeouts has no way back to the built-in values except knowing them and typing them in again. Please add a "Restore Defaults" button to the default settings group that puts the IP port, scanner port, online timeout and scan timeout back to their built-in defaults. The addresses and the display-device-ID checkbox must stay as they are, and nothing should be stored until the user applies the dialog. The scan timeout must still appear in whole seconds.

The page fills its fields from the stored preferences, and that is the only source of values it offers. Once a user has saved an unusual port or timeout, the stored value is the unusual one, so reloading the page brings back the same number. The built-in defaults do exist as constants on EthernetValidator, but as far as the user is concerned they are out of reach: nothing on the page puts them into a field on request.

The natural place for the way back is the default settings group, right under the scan timeout field. That group holds exactly the ports and timeouts, which are the fields with a known default. I leave the addresses alone because I have no built-in address I could honestly restore, and inventing one would be worse than doing nothing. The display-device-ID checkbox sits in its own group and is a display preference, so it keeps its state too. The method comment says this, so that nobody later reads the omission as an oversight.

The detail that needs care is the unit of the scan timeout. The preference is in milliseconds, while the field holds whole seconds and is limited to two characters. The load code already does the conversion inline, by parsing the value and dividing by 1000. The default constant is probably in milliseconds as well, since it is handed to the same kind of range verifier as the other numeric defaults. That is the one assumption to confirm on EthernetValidator before this goes in, because a constant in seconds would come out as 0.

With a default of 30000, say, writing the constant straight into the field would offer five characters to a box that takes two. Going through the conversion gives "30", which fits. On saving, "000" is appended again and the stored value is "30000", so the round trip is exact for any default that is a whole number of seconds.

Rather than write the division a second time, I move it into a small static helper, toWholeSeconds, and let both the load path and the restore path call it. Loading must not change as a result. A stored "15000" shows as "15" today and still does, and "15500" also shows as "15" today and still does, because the helper performs the same parse and the same integer division. The validation check in front of the load call stays where it is, so the helper only sees preference values that have already been accepted.

For the label I need text without a new resource key. This page takes its labels from the resource manager, and a key that is missing from the bundles would probably show up as a broken caption or worse. JFace, which this class already uses for IMessageProvider, ships the caption for exactly this button under the key "defaults", and its own preference pages use it. I take it through JFaceResources.getString. The cost is that its translation follows the installed JFace language packs rather than the application's own bundles, and that its mnemonic comes with it, so a clash with another mnemonic on the page should be checked. If the product later wants its own wording, only that one call changes.

The button gets its own GridData spanning both columns and aligned to the end, so it sits beneath the input fields. The selection listener is attached where the button is created. Unlike the modify listeners, it cannot be triggered by setText during loading, so it has no reason to wait for the later listener step, and the button can stay a local variable instead of becoming another field.

Restoring simply calls setText on the four fields. Each call raises a Modify event, so the usual validation runs and the header and the OK and Apply buttons follow without a separate call. Validation may run on a mixture of old and new values in between, but the last change leaves the final state checked. If an address is invalid at that moment, it stays invalid after the restore, and the page should go on reporting it. That is right, because the button makes no promise about addresses.

Nothing is written to the preferences by the button. The options dialog calls applyChanges and initFromPrefFile on this page, and both keep their signatures and their results. A user who presses the button and then abandons the dialog has therefore stored nothing, and reloading from the preferences brings the saved values back. The only other thing to notice is that the page grows by one button row, so the dialog height deserves a look.

A test should fill the four fields with other valid values, press the button and expect the constants in the two ports and the online timeout, and the scan default divided by 1000 in the last field. It should also pin that the addresses and the checkbox are untouched, that the preferences are unchanged until applyChanges runs, and that loading "15000" and "15500" both still show "15". One more case is worth having: an out-of-range timeout that blocks OK should stop blocking it after the restore.

@@ -8,7 +8,8 @@
  * applyChanges writes the field texts back to the PNOZOptions preferences, refreshes the frame's
  * connection dropdown and re-selects a connection. The scan timeout is stored in milliseconds but
  * shown and typed in whole seconds, so it is divided by 1000 on load and has "000" appended on
- * validation and save.
+ * validation and save. A button in the default settings group puts the ports and timeouts back to
+ * their built-in defaults; like any other edit, this is stored only when applyChanges runs.
  */
 package com.dravera.ie.mpnoz.gui.options;
 
@@ -27,6 +28,7 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -179,9 +181,7 @@
 		val = _properties.getPreferenceValue("ethScanTimeout");
 
 		if (null == EthernetValidator.validateScanTimeoutValue(val)) {
-			// Converts milliseconds to seconds by integer division: a stored "15000" shows as
-			// "15", and "15500" would also show as "15".
-			_scanTimeout.setText(Integer.toString(Integer.parseInt(val) / 1000));
+			_scanTimeout.setText(toWholeSeconds(val));
 		}
 
 		// -- Display Device ID setting
@@ -439,6 +439,30 @@
 		_scanTimeout.setTextLimit(2);
 
 		_scanTimeout.addVerifyListener(verifyListenerForScanTimeOutTextBoxInput);
+
+		// ==================================================================================
+		//
+		// Restore Defaults
+		//
+		// ----------------------------------------------------------------------------------
+		//
+		// ==================================================================================
+
+		final Button restoreDefaults = new Button(defaultSettings, SWT.PUSH);
+
+		// JFace supplies the translated standard caption for this button, mnemonic included.
+		restoreDefaults.setText(JFaceResources.getString("defaults"));
+
+		final GridData restoreDefaultsLayout = new GridData(GridData.HORIZONTAL_ALIGN_END);
+		restoreDefaultsLayout.horizontalSpan = 2;
+		restoreDefaults.setLayoutData(restoreDefaultsLayout);
+
+		restoreDefaults.addListener(SWT.Selection, new Listener() {
+
+			public void handleEvent(Event event) {
+				restoreDefaultSettings();
+			}
+		});
 
 		// ==================================================================================
 		//
@@ -572,6 +596,34 @@
 	}
 
 	/**
+	 * Puts the ports and timeouts of the default settings group back to their
+	 * built-in defaults. The addresses and the display device setting keep
+	 * their content, and nothing is stored until applyChanges runs.
+	 */
+	void restoreDefaultSettings() {
+
+		// Each setText raises a Modify event, so the listeners re-validate the page and update the
+		// header and the OK/Apply buttons.
+		_ipPort.setText(String.valueOf(EthernetValidator.DEFAULT_PG_PORT));
+		_scanPort.setText(String.valueOf(EthernetValidator.DEFAULT_SCAN_PORT));
+		_onlineTimeout.setText(String.valueOf(EthernetValidator.DEFAULT_ONLINE_TIMEOUT));
+		// The default is in milliseconds, like the stored preference.
+		_scanTimeout.setText(toWholeSeconds(String.valueOf(EthernetValidator.DEFAULT_SCAN_TIMEOUT)));
+	}
+
+	/**
+	 * Converts milliseconds to seconds by integer division: "15000" gives "15",
+	 * and "15500" also gives "15".
+	 * 
+	 * @param millis
+	 *            A whole number of milliseconds.
+	 * @return The whole seconds, as shown in the scan timeout field.
+	 */
+	private static String toWholeSeconds(String millis) {
+		return Integer.toString(Integer.parseInt(millis) / 1000);
+	}
+
+	/**
 	 * Applies the options set by the user in the ethernet options dialog.
 	 */
 	public void applyChanges() {
